The statement dialog cannot cope with incomplete report data. If one of several items has no doctor name, ordering the statement by doctor throws a NullPointerException, so one bad record hides all the good ones. The same happens if the dialog is given no list at all: the missing list is skipped for sorting but still carried into the rest of the dialog.

The dialog should open in both cases. Items without a doctor name should come after the named ones, newest first among themselves, and a missing list should give an empty statement. Complete data must keep today's order.

The dialog takes its list out of the arguments, stores it in the field and sorts it. Two gaps in the incoming data break it. The doctor comparator calls compareTo on the first item's name and passes it the second item's name, with no thought for either being absent. The list itself may also be absent, and the present code half knows this: the sorting block is guarded by a null check, but the null has already been assigned to the field by then.

The name gap is the more likely one in practice. The callers pass lists taken from a response object, so the contents probably come from a server, and a record without a doctor name is easy to imagine. It does not matter which side of the comparison the nameless item lands on. On the left the method call on null throws, and on the right String.compareTo throws when handed null. A list holding a single nameless item gets through the sort today only because nothing is compared, so the failure depends on how many items there are, which makes it confusing to meet.

Take three items whose names are "B", null and "A". Under the present comparator, sorting has to compare the null name with something, so it throws and no statement appears. With the new comparison the result is "A", "B", then the nameless item. If the names are "B", "A" and "B", both versions give "A", "B", "B", because two present names still go through the same compareTo call.

I put nameless items last because the file already answers this question for dates: compareDates places items without a date after the dated ones. Doing the same for names gives one rule for missing values throughout the dialog. Treating a missing name as an empty string would be shorter, but it would push the incomplete records to the top of the statement, ahead of the useful ones. Dropping them would hide executed items from the user, which is worse for a report. An empty string that really is present stays a name like any other and sorts as it does now.

Two nameless items must compare as equal, not merely avoid the exception. The name sort runs after the date sort and relies on Collections.sort being stable to keep newest-first order inside each doctor's group. Returning zero for the pair lets the nameless items form a last group with that same property. It also keeps the comparator consistent: swapping the arguments flips the sign, and the nameless group sits after every name.

For the missing list, I substitute a new empty list at the point where it is read, before the field is assigned. Today a null reaches the field, and the first later call on it throws; the size call in the log line is that call. Guarding each use separately would scatter the same check around the method. With the substitution the size test before sorting no longer needs its null half, and for a null argument the field holds a list of size zero, so sorting is skipped and closing clears an empty list. The local variable has to stay final in effect, since the close handler captures it, so the raw value gets its own variable.

A list that does arrive must remain the very same object. It is sorted in place and cleared on close, and the code that passed it may depend on that, so I do not copy it. Two comments describe the field and the cleared object as always being the list from the arguments; both need to allow for the empty replacement. How a row draws a missing name is up to the item model and still has to be checked, though passing null text to a text view is normally harmless.

A test should pin down the order for a mix of named and nameless items with different dates, including two nameless ones, where the newer must come first. It should also open the dialog with a null list and close it, and confirm that a list which was passed in is still emptied on close. A fully named list belongs there too, to show that its order does not move.

@@ -43,8 +43,9 @@
      */
     Context context;
     /**
-     * Replaced in onCreateDialog by the list read from the arguments, which is the list that gets
-     * sorted, handed to the adapter and cleared on close.
+     * Replaced in onCreateDialog by the list read from the arguments, or by a new empty list when
+     * the arguments hold none. That list is the one that gets sorted, handed to the adapter and
+     * cleared on close.
      */
     public List<ItemExecuteModel> itemsExecutedList = new ArrayList<>();
 
@@ -84,11 +85,16 @@
         // These keys must match the ones written in newInstance.
         final String title = getArguments().getString("title");
         String itemType = getArguments().getString("itemType");
-        List<ItemExecuteModel> itemsExecutedList = (List<ItemExecuteModel>) getArguments().getSerializable("itemData");
-
+        List<ItemExecuteModel> receivedList = (List<ItemExecuteModel>) getArguments().getSerializable("itemData");
+
+        // A missing list is shown as an empty statement. A list that was passed in is used as it
+        // is, not copied.
+        final List<ItemExecuteModel> itemsExecutedList = receivedList != null
+                ? receivedList
+                : new ArrayList<ItemExecuteModel>();
         this.itemsExecutedList = itemsExecutedList;
 
-        if (itemsExecutedList != null && itemsExecutedList.size() > 0) {
+        if (itemsExecutedList.size() > 0) {
             // Collections.sort is stable, so the name sort that runs after the date sort groups
             // items by doctor while keeping newest-first order inside each group. For example, two
             // visits to the same doctor stay in date order. Any itemType other than "IWD" gets the
@@ -107,7 +113,9 @@
                 Collections.sort(this.itemsExecutedList, new Comparator<ItemExecuteModel>() {
                     @Override
                     public int compare(ItemExecuteModel model1, ItemExecuteModel model2) {
-                        return model1.getDoctorName().compareTo(model2.getDoctorName());
+                        // Items with no doctor name form the last group, which also keeps its
+                        // newest-first order.
+                        return compareDoctorNames(model1, model2);
                     }
                 });
 
@@ -154,8 +162,8 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the same list object that was read from the arguments and stored in the
-                // field.
+                // Empties the list object stored in the field, which is the one read from the
+                // arguments unless they held none.
                 itemsExecutedList.clear();
                 alertDialog.dismiss();
             }
@@ -164,6 +172,21 @@
         // way to dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Doctor names in ascending order; items with no name are placed after the named ones. Two
+     * items with no name compare as equal, so a stable sort keeps the order they already have.
+     */
+    private static int compareDoctorNames(ItemExecuteModel model1, ItemExecuteModel model2) {
+        if (model1.getDoctorName() != null && model2.getDoctorName() != null)
+            return model1.getDoctorName().compareTo(model2.getDoctorName());
+        else if (model1.getDoctorName() != null)
+            return -1;
+        else if (model2.getDoctorName() != null)
+            return 1;
+        else
+            return 0;
     }
 
     /** Newest date first; items with no date are placed after the dated ones. */
